The top card of the supplement bill page lists rows that each carry an amount due and a final amount, but only as text. Nothing in the page model says how far the two differ for a row, or what the rows come to together, so any screen that wants those figures has to interpret the strings itself. Let the model give the per-row difference and the card's overall sums, exact to the cent, and make it plain when some rows have no usable amount. The stored strings, the existing accessors and the data format must stay as they are.

Each row of the top card keeps shouldPay and finalPay as two strings, and the comment on finalPay says outright that no difference or total is computed here. The getters hand those strings back untouched. That is enough to paint them on a screen, but not enough to answer the question a supplement bill raises: how far the final amount is from the amount due, for one row and for the card.

Today that question can only be answered outside the model, by turning the text into numbers at the point of use. The presenter contract passes the whole top card to showBillCard, so the view side receives rows and nothing derived from them. Any arithmetic would land in view code, where it is awkward to test and easy to write differently twice. The row owns both strings, so the row is the right place to read them.

The first decision is how to read an amount. The new BigDecimal constructor alone is too strict for display text: a value such as ¥1,200.00 makes it throw NumberFormatException. I don't know every form the data takes, so I accept a small, definite set: an optional minus, at most one yuan sign, digits either plain or correctly grouped in threes, and an optional fraction. Surrounding blanks are trimmed. Anything else reads as null.

I prefer null over zero for unreadable text because zero is a real amount. A row whose finalPay is empty is not a row that finally costs nothing, and merging the two cases would produce a large and false difference. I also prefer null over an exception, since a single odd string in a row should not stop a page that otherwise displays well.

BigDecimal rather than double is the obvious choice for money, and it has one trap: equals treats 300 and 300.00 as different because their scales differ. The count of differing rows therefore has to rest on compareTo, and a caller who wants to know whether a difference is zero should look at signum. I keep the scale that falls out of the arithmetic and round nothing, so formatting remains a matter for the display.

The direction of the difference needs fixing once. I take shouldPay minus finalPay, so a positive figure means the final amount is the lower one and a negative figure means it is higher. The names do not make either direction obvious, so the comment states it, and the row and the sums use the same direction.

For the card, the awkward case is a row with only one readable side. Adding its amount due to one sum while its final amount is absent from the other would make the difference of the sums meaningless. So a row counts in both sums or in neither, and the result reports how many rows were skipped. A caller can then decide whether to show the figures, and the sums never quietly claim to cover everything.

That is why the card gives back a small result object and not a bare number. Returning null whenever any row is unreadable would be simpler, but it throws away the sums of the good rows and says nothing of the reason. The object carries both totals, their difference, and the counts of counted, differing and skipped rows. Its constructor is private, so it only comes from these calculations, and it has no setters that could make its figures disagree.

Take a card with two rows: the first has shouldPay ¥1,200.00 and finalPay 1000.00, the second has 300 and 300.00. At present the getters give back exactly those four strings and nothing more. With the change the first row's difference is 200.00 and the second's is 0.00. The card's totals are 1500.00 and 1300.00, their difference is 200.00, two rows are counted, one of them differs and none is skipped.

Now add a third row with shouldPay 80 and an empty finalPay. Its strings still come back as set, and its difference is null. The card's totals stay at 1500.00 and 1300.00, the skipped count becomes one, and the result no longer reports itself as complete. The 80 does not leak into the amount due.

A null list and an empty list both give a result with zero totals, no counted rows and no skipped rows. A null entry within the list counts as skipped, because it occupies a row and offers no amount. The page itself gets a shortcut that passes through to the card and gives the same empty result when there is no top card, so callers holding only the page need no special case.

I derive everything on each call and store nothing. The rows are mutable and the list is kept by reference, so a kept sum would go stale as soon as someone changed a string. It also means that the page, the card and the row gain no instance field, which matters because these types are probably filled from a server response by a mapping library. The new methods on those three types also avoid the get and is prefixes, so a mapper that works from accessor names should not pick them up as properties.

Two things I deliberately leave alone. The card and the bottom bar each hold a BillMoneyInfo total, and checking the row sums against those is tempting, but it depends on what that type exposes and on whether the totals include charges that are not in the rows. The header comment says no code here keeps the two totals equal, and that stays true. The comments that call every nested type a plain holder, or deny that any difference is computed, do become false, so they change along with the code.

A test should pin the two worked examples, including the case where 300 and 300.00 do not count as differing. It should cover the reading rules at their edges: 1,20 is refused because the grouping is wrong, -¥5 reads as minus five, ¥-5 is refused, and null and blank text give null. It should check that a final amount above the amount due gives a negative difference, that the page without a top card gives the empty result, and that the string getters still return their input unchanged after the sums have been taken.

@@ -1,15 +1,29 @@
 /*
  * Root model of the supplement bill page: a page title, a status line, a top card, a bottom bar
  * and a titled list of BillSupplementCard. The top card and the bottom bar each hold their own
- * BillMoneyInfo total, and the bottom bar adds a BillButtonInfo action. Each nested type is a
- * plain holder, so all parts are optional and independent; no code here keeps the two totals
- * equal.
+ * BillMoneyInfo total, and the bottom bar adds a BillButtonInfo action. All parts are optional
+ * and independent; no code here keeps the two totals equal. The parts hold what was set. On top
+ * of that, the rows of the top card can be read as numbers and added up; those figures are
+ * worked out on each call and never stored in the page.
  */
 package com.zaldevex.commonpage.billpage.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillSupplementPage {
+
+    /**
+     * Amount text that can be read: optional minus, optional yuan sign (half or full width),
+     * digits either plain or grouped in threes, optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?[\u00A5\uFFE5]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * The parts of a readable amount that are not part of the number itself.
+     */
+    private static final String AMOUNT_DECORATION = "[\u00A5\uFFE5,]";
 
     private String pageTitle;
     /**
@@ -44,6 +58,17 @@
         this.topInfoCard = topInfoCard;
     }
 
+    /**
+     * Adds up the rows of the top card. Never null: a page without a top card gives an empty
+     * summary.
+     */
+    public BillPaySummary summarizeTopCardPay() {
+        if (topInfoCard == null) {
+            return new BillPaySummary();
+        }
+        return topInfoCard.summarizePay();
+    }
+
     public BillSupplementBottom getBottomInfo() {
         return bottomInfo;
     }
@@ -61,6 +86,21 @@
     }
 
     /**
+     * Reads an amount string, ignoring blanks around it. Gives null for null and for any text
+     * that AMOUNT does not match, so that "no amount" stays distinct from zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll(AMOUNT_DECORATION, ""));
+    }
+
+    /**
      * Status line: an icon string and a status description, both returned as stored.
      */
     public static class BillSupplementStatus {
@@ -87,7 +127,8 @@
 
     /**
      * Top card: a plain title and a separate titleBold string, a total amount, and per-item rows
-     * of BillSupplementInfo.
+     * of BillSupplementInfo, which summarizePay adds up. The sums are not checked against the
+     * total amount.
      */
     public static class BillSupplementTopCard {
 
@@ -135,8 +176,23 @@
         }
 
         /**
+         * Adds up shouldPay and finalPay over the current rows. A row without a readable amount
+         * on both sides is left out of both totals and counted as skipped. Never null: a card
+         * without rows gives an empty summary.
+         */
+        public BillPaySummary summarizePay() {
+            BillPaySummary summary = new BillPaySummary();
+            if (supplymentInfoList != null) {
+                for (BillSupplementInfo info : supplymentInfoList) {
+                    summary.addRow(info);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One row holding two amounts as strings, shouldPay and finalPay, with a showLine int
-         * flag.
+         * flag. The strings stay as set; shouldPayAmount and finalPayAmount read them as numbers.
          */
         public static class BillSupplementInfo {
 
@@ -147,7 +203,8 @@
              */
             private int showLine;
             /**
-             * Stored separately from shouldPay; no difference or total is computed here.
+             * Stored separately from shouldPay; payDifference compares the two and changes
+             * neither.
              */
             private String finalPay;
 
@@ -167,6 +224,13 @@
                 this.shouldPay = shouldPay;
             }
 
+            /**
+             * shouldPay as a number, or null when it is unset or not a readable amount.
+             */
+            public BigDecimal shouldPayAmount() {
+                return readAmount(shouldPay);
+            }
+
             public int getShowLine() {
                 return showLine;
             }
@@ -182,6 +246,26 @@
             public void setFinalPay(String finalPay) {
                 this.finalPay = finalPay;
             }
+
+            /**
+             * finalPay as a number, or null when it is unset or not a readable amount.
+             */
+            public BigDecimal finalPayAmount() {
+                return readAmount(finalPay);
+            }
+
+            /**
+             * shouldPay minus finalPay: positive when the final amount is the lower one. Null
+             * when either amount cannot be read.
+             */
+            public BigDecimal payDifference() {
+                BigDecimal shouldAmount = shouldPayAmount();
+                BigDecimal finalAmount = finalPayAmount();
+                if (shouldAmount == null || finalAmount == null) {
+                    return null;
+                }
+                return shouldAmount.subtract(finalAmount);
+            }
         }
     }
 
@@ -251,4 +335,70 @@
             this.supplymentBillCard = supplymentBillCard;
         }
     }
+
+    /**
+     * Sums over the rows of a top card, taken at the time of the call; later changes to the rows
+     * do not show here. Both totals cover the same rows, those with two readable amounts.
+     */
+    public static class BillPaySummary {
+
+        private BigDecimal shouldPayTotal = BigDecimal.ZERO;
+        private BigDecimal finalPayTotal = BigDecimal.ZERO;
+        private int countedRows;
+        private int differingRows;
+        private int skippedRows;
+
+        private BillPaySummary() {
+        }
+
+        private void addRow(BillSupplementTopCard.BillSupplementInfo info) {
+            BigDecimal shouldAmount = info == null ? null : info.shouldPayAmount();
+            BigDecimal finalAmount = info == null ? null : info.finalPayAmount();
+            if (shouldAmount == null || finalAmount == null) {
+                skippedRows++;
+                return;
+            }
+            shouldPayTotal = shouldPayTotal.add(shouldAmount);
+            finalPayTotal = finalPayTotal.add(finalAmount);
+            countedRows++;
+            // compareTo, because equals would tell 300 from 300.00
+            if (shouldAmount.compareTo(finalAmount) != 0) {
+                differingRows++;
+            }
+        }
+
+        public BigDecimal getShouldPayTotal() {
+            return shouldPayTotal;
+        }
+
+        public BigDecimal getFinalPayTotal() {
+            return finalPayTotal;
+        }
+
+        /**
+         * shouldPay total minus finalPay total, the same direction as payDifference of a row.
+         */
+        public BigDecimal getDifference() {
+            return shouldPayTotal.subtract(finalPayTotal);
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getDifferingRows() {
+            return differingRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /**
+         * True when no row was skipped, so the totals cover the whole card.
+         */
+        public boolean isComplete() {
+            return skippedRows == 0;
+        }
+    }
 }
